Changing the message list title always slides a brand new title view in. That suits opening a screen, but a screen that only refreshes part of its title, such as a message count, replays the slide each time and also loses any text size it had set. Let a screen choose to have its title changed quietly: no slide, and the title already showing keeps its size while its text changes. A screen should also be able to read the current choice, so that it can restore it on a shared bar. Screens that choose nothing must behave exactly as they do today.

Today `setTitle` does the same thing on every call: it has the bar inflate `R.layout.action_bar_title`, sets the text on the resulting view, loads `R.anim.pt_slide_in_up` and starts it. Nothing distinguishes the first title of a screen from a small correction to it. The slide makes sense as an entrance, but for a title that merely changes its text it is movement with no meaning.

There is a second effect that is easier to miss. `setTitleSize` writes the size to whatever custom view is on the bar at that moment, and the next `setTitle` throws that view away. The spam registration fragment does set a size from a dimension resource on a bar it obtains from elsewhere, so the size is used in practice. A caller that wants to refresh its title and keep its size has to call `setTitleSize` again after each `setTitle`, and still gets the slide.

Take a bar where `setTitle("Inbox (3)")` is followed by `setTitleSize(30f)`, and then `setTitle("Inbox (4)")`. Under the present lines the last call inflates a second view, which shows "Inbox (4)" at the layout's own size and slides up. With the slide switched off before that last call, the new lines find the first view still on the bar, change its text to "Inbox (4)", leave it at 30 pixels and start no animation. With the option untouched, the new lines give the same result as the old ones: new view, text, slide, in that order.

I considered remembering the size in a field and applying it to every new view. That fixes only half of the problem, and it changes behaviour for callers that never asked for it: a size set by one fragment would stick to titles set later by another user of the same bar object. I would rather leave the default path alone and let the quiet path keep the size naturally, because it keeps the view. The comment on `setTitleSize` should say which of the two happens, since the lifetime of the size now depends on the mode.

The choice belongs on the object and not on each call. `setTitle` overrides an interface method, so code that only holds an `IMsgListActionBar` can keep calling it unchanged, and whoever builds the bar decides once how title changes look. It is a boolean, `setTitleAnimated`, that starts out true. I add `isTitleAnimated` as well, because a fragment borrowing a shared bar should be able to read the setting and put it back when it leaves.

Reusing the view needs care, because the bar is not exclusively ours. The multi-selection delegate is built on the same `mActionBar` and probably installs a custom view of its own, and other code may do so too. Casting whatever `getCustomView()` returns and writing text into it would be wrong there. So I keep the view this class last installed in `mTitleView` and reuse it only when it is the very object now on the bar. Otherwise, including before the first title, when the field is null, `setTitle` inflates the layout as it does now and just skips the slide.

That fallback has one consequence worth accepting: if something else has replaced the title view in between, a quiet `setTitle` starts from a fresh view with the layout's size. I could put the old view back on the bar instead, but re-adding a detached view brings in questions of layout parameters that the inflating call already answers. The comment on the size describes the rule in terms of the view, so it stays true in this case.

Switching the slide off while one is running does not stop it. The setter only stores the choice, so a running slide finishes, and a quiet title change during it alters the text of the moving view. That seems the least surprising result, as a screen will typically set its first title with the slide and switch to quiet changes right afterwards. Both new fields are private so that `MsgListActionBar`, which extends this class, gets no additional state to maintain.

A test should pin the default first: two `setTitle` calls produce two different custom views, each with an animation started. With the slide off, the second call must leave the same view instance on the bar, with the new text and the size given to `setTitleSize`. A further case should place a foreign custom view on the bar between two quiet calls and check that a proper title view replaces it, with that foreign view left untouched. The last case is a quiet `setTitle` as the very first call, which must show the title without a slide.

@@ -1,5 +1,6 @@
 /*
- * Default action bar for the message list. It shows a custom title view that slides in, and it
+ * Default action bar for the message list. It shows a custom title view that slides in, unless
+ * setTitleAnimated(false) asks for title changes without the slide, and it
  * hands multi-selection to a MultiCheckActionBar it creates or is given. setMultiCheckActionBar
  * must run before setMultiCheckTitle, because the latter forwards to the delegate that the former
  * stores.
@@ -23,6 +24,10 @@
     protected final Activity mActivity;
     protected final ActionBar mActionBar;
     protected IMsgListActionBar mMultiCheckActionbar;
+    // The title view this class last put on the bar; null until the first setTitle.
+    private TextView mTitleView;
+    // Whether setTitle slides a new title view in or changes the title quietly.
+    private boolean mTitleAnimated = true;
 
     public NomalActionBar(Activity activity, ActionBar actionbar) {
         mActivity = activity;
@@ -33,17 +38,22 @@
 
     @Override
     public void setTitle(String title) {
-        // Animation
-        mActionBar.setCustomView(R.layout.action_bar_title);
-        ((TextView)mActionBar.getCustomView()).setText(title);
-        // The title view is replaced on every call, and each new view replays the slide-up
-        // animation.
-        Animation actionbarVisibleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.pt_slide_in_up);
-        mActionBar.getCustomView().startAnimation(actionbarVisibleAnimation);
+        // An animated title always gets a new view. A quiet one reuses the view on the bar, as
+        // long as that view is still the title view.
+        if (mTitleAnimated || !isTitleViewOnBar()) {
+            mActionBar.setCustomView(R.layout.action_bar_title);
+            mTitleView = (TextView)mActionBar.getCustomView();
+        }
+        mTitleView.setText(title);
+        if (mTitleAnimated) {
+            Animation actionbarVisibleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.pt_slide_in_up);
+            mTitleView.startAnimation(actionbarVisibleAnimation);
+        }
     }
 
     /**
-     * The size is read as raw pixels, not scaled units.
+     * The size is read as raw pixels, not scaled units. It belongs to the view now on the bar: it
+     * is lost when setTitle puts up a new view and kept when setTitle reuses the present one.
      */
     public void setTitleSize(float size) {
         ((TextView)mActionBar.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -52,6 +62,22 @@
     @Override
     public void setActionbar() {
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+    }
+
+    /**
+     * Chooses how later setTitle calls behave. With true, the default, each call slides a new
+     * title view in. With false the text changes in place, without the slide, and the title keeps
+     * its size. A slide that is already running is left to finish.
+     */
+    public void setTitleAnimated(boolean animated) {
+        mTitleAnimated = animated;
+    }
+
+    /**
+     * Lets a screen that borrows a shared bar restore the setting when it is done.
+     */
+    public boolean isTitleAnimated() {
+        return mTitleAnimated;
     }
 
     @Override
@@ -80,4 +106,9 @@
     public Handler getInputMethodHandler() {
         return null;
     }
+
+    // Other code can put its own custom view on the same bar, so the view is compared by identity.
+    private boolean isTitleViewOnBar() {
+        return mTitleView != null && mActionBar.getCustomView() == mTitleView;
+    }
 }
